The range bar that kind 1 of the composite callback draws always comes with tick marks. Whatever the callers pass, every tick fraction in the range state's tick array is grouped, coloured and drawn on top of the two tracks. Screens that want a plain range bar, with only the inactive track and the active segment, have no way to get one. They would have to supply an empty tick array in the shared state, which other readers of that state may rely on.

Callers should be able to turn the tick marks off when they build a kind 1 callback. Existing callers must keep exactly today's drawing.

Kind 1 of invoke draws three things on the Canvas scope. First it draws the inactive track between rtlStart and rtlEnd in the colour held by state. Next comes the segment between startOffset and endOffset in the colour held by other. Last, it reads the tick fractions from owner's b, groups them by a Boolean key into a LinkedHashMap, and makes one drawScope.m call per group with the colour from extra or scope. Nothing is conditional about that last part: as long as the tick array is non-empty, ticks appear. The kind-1 constructor takes only the five colour and state holders, so a caller has nothing it could pass to ask for a bar without ticks.

The missing piece is therefore an option on construction, stored on the callback, that invoke consults before it reaches the tick section. The class already carries its configuration as public final fields set in the constructors, with kind chosen the same way. A public final boolean fits that pattern, and I will call it drawTicks and document it as meaningful only for kind 1.

I considered letting callers hide ticks by handing in a d3_2 whose tick array is empty. That pushes a drawing decision into shared range state. The same state is probably read elsewhere, for example for snapping, so emptying it is no real option. I also considered wrapping the whole tick section in an if. That would re-indent more than fifty lines for no gain in meaning. An early return of Unit.INSTANCE right under the "// Draw ticks" comment does the same thing, because the tick section is the last work in the branch. After it there is only the same return.

For compatibility, the existing five-argument kind-1 constructor stays with its exact signature. It now delegates to a new six-argument one and passes true, so every current caller draws ticks as before. The new constructor holds the assignments that used to live in the old one and adds the boolean. The general constructor, which takes an int kind as its last argument, also has to assign the new final field. It sets drawTicks to true. For kinds 0 and default the field is never read, and a general-constructor kind 1 keeps drawing ticks.

Overload resolution needs a check. The general constructor ends in int and the new one ends in boolean. A literal true cannot convert to int, so the delegating call this(..., true) can only resolve to the new constructor. A caller passing an int kind still reaches the general one. No existing call can silently change target.

With ticks turned off, the early return also means owner's b.getValue() is not read during drawing, and neither are the colour states in extra and scope. In a Compose draw scope that is the desired effect: a change to the tick array or to the tick colours no longer invalidates a bar that does not show them. The inactive track and the active segment are drawn exactly as today, since the return sits after both b1.e_2.e calls.

As an example, take track ends at 0 and 200, range fractions 0.25 and 0.75, and tick fractions 0.0, 0.5 and 1.0. Under the present lines, 0.0 gives false for the first test and true for 0.0 < 0.75. The 0.5 tick is likewise true, and 1.0 is true through 1.0 > 0.25. All three land in the true group, and one drawScope.m call places them at x 0, 100 and 200 in the colour held by extra. Through the old constructor after the change, the result is identical. Through the new constructor with false, only the inactive track and the segment from x 50 to x 150 are drawn, and drawScope.m is never called.

Some comments have to follow the change. The header says kind 1 draws grouped tick marks without qualification, so I reword it to say that the caller can turn them off. The kind-1 constructor's doc should say that it draws ticks, and the new constructor gets a doc that explains what false does. The general constructor's doc gains a sentence saying that it always draws ticks for kind 1. The existing comments inside the tick section remain true, because they describe what happens once that section runs.

A test should pin down three things. The five-argument constructor and the general constructor with kind 1 both report drawTicks as true and issue one points call per tick group. With false, invoke returns Unit.INSTANCE after exactly two line draws and no points call. Lastly, even an empty tick array with ticks on still produces no points call, as the empty LinkedHashMap already ensures today.

@@ -3,7 +3,8 @@
  * Object fields whose types depend on that kind. Kind 0 registers a result callback under a string
  * key in a registry, hands over any result already waiting for that key, stores a new launcher in
  * a LauncherHolder and returns an ActionRunnable that later calls g0 on it. Kind 1 draws a
- * two-ended track, a segment between two range fractions and grouped tick marks on a Canvas scope.
+ * two-ended track, a segment between two range fractions and, unless the caller turns them off,
+ * grouped tick marks on a Canvas scope.
  * Any other kind finds an entry in a list, passes the slice of the list up to that entry to a
  * further call and advances a shared start index.
  */
@@ -130,6 +131,12 @@
 
                 // Draw ticks
 
+                if (!this.drawTicks) {
+                    // Without ticks the bar ends after the two tracks; the tick state in owner
+                    // and the tick colors in extra and scope are not read.
+                    return Unit.INSTANCE;
+                }
+
                 float[] tickFractions = (float[]) ((d3_2) this.owner).b.getValue();
                 // LinkedHashMap keeps the groups in the order their first tick appears, which
                 // fixes the order in which the two groups are drawn.
@@ -235,10 +242,16 @@
     public final Object scope;
     public final Object state;
 
+    /**
+     * Used only by kind 1: when false, invoke draws the inactive track and the segment and leaves
+     * out the tick marks.
+     */
+    public final boolean drawTicks;
+
 
     /**
      * General constructor; the first five arguments fill owner, other, extra, scope and state, in
-     * that order.
+     * that order. drawTicks is always true, so kind 1 built this way draws its tick marks.
      */
     public CompositeCallback(Object serializable, Object obj, Serializable serializable2, Object container, Object saver, int kind) {
         super(1);
@@ -248,13 +261,23 @@
         this.extra = serializable2;
         this.scope = container;
         this.state = saver;
-    }
-
-    /**
-     * Fixes kind 1: state holds the inactive-track color, owner the range and tick state, other
-     * the segment color, and extra and scope the two tick colors.
+        this.drawTicks = true;
+    }
+
+    /**
+     * Fixes kind 1 with tick marks drawn: state holds the inactive-track color, owner the range
+     * and tick state, other the segment color, and extra and scope the two tick colors.
      */
     public CompositeCallback(f1_2 barColor, d3_2 trackColor, f1_2 playbackProgress, f1_2 rangeEndColor, f1_2 rangeStartColor) {
+        this(barColor, trackColor, playbackProgress, rangeEndColor, rangeStartColor, true);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above and lets the caller choose whether the tick marks
+     * are drawn; with drawTicks false only the inactive track and the segment are drawn, and the
+     * tick state in owner and the tick colors in extra and scope go unread.
+     */
+    public CompositeCallback(f1_2 barColor, d3_2 trackColor, f1_2 playbackProgress, f1_2 rangeEndColor, f1_2 rangeStartColor, boolean drawTicks) {
         super(1);
         this.kind = 1;
         this.state = barColor;
@@ -262,5 +285,6 @@
         this.other = playbackProgress;
         this.extra = rangeEndColor;
         this.scope = rangeStartColor;
+        this.drawTicks = drawTicks;
     }
 }
